Group drawing repeats work on every frame that only needs doing once. Each draw call checks the type of every child, and when the host forces layers it counts the drawable children again. On the layer path it also rebuilds the combined matrix and asks the group transform for its matrix a second time just to measure bounds. getBounds and getPath filter the children by type on every call too, and a hidden group still builds its transform matrix in getPath. Nested groups are drawn every frame, so this cost adds up. Drawing output, bounds and paths must stay exactly as they are.

The group sits on the per-frame path. draw is called for every group on every frame, and a group usually holds other groups, so whatever draw does per child is repeated across the whole tree. Today draw walks the full contents list from last to first and runs an instanceof DrawableContent check on every element before drawing it. getBounds does the same walk with the same check. getPath walks contents and checks instanceof PathContent, even though getPathContents already keeps that exact filtered list, built once and cached.

The forceSaveLayer branch does more. Whenever the host forces layers, draw runs a counting loop over contents to learn whether there are at least two drawable children. That loop stops at the second match, but it still repeats each frame, and the answer cannot change after construction. The contents list is fixed once the constructor has let the modifiers attach, and nothing in the class changes it afterwards.

Once draw decides to use a layer, it calls getBounds(this.bounds, matrix, true) with the parent matrix. getBounds then sets this.matrix to the parent matrix again and preConcats transform.getMatrix() again. draw has just built that same combined matrix in this.matrix a few lines earlier. So on the layer path every frame pays for a second matrix set, a second preConcat and a second request to the transform for its matrix, only to arrive at the value already sitting in the scratch field.

My plan is to work out the drawable children once. At the end of the constructor I collect them, in item order, into a private final DrawableContent[] array. I also store a private final boolean that is true when the array holds at least two entries. The timing matters. The constructor hands each ContentModifier a list iterator over the same list, and a modifier can probably change the list through that iterator. The array must therefore be built after the attach loop and not before it. Otherwise draw could run a child that a modifier has already taken out of the list. I put a comment on that spot so nobody moves the collection earlier.

I use an array and not another ArrayList. The array gives plain indexed access with no interface call or bounds-checked get on every element in the inner loop. It is also clearly immutable in intent. Two passes over the list, one to count and one to fill, are cheap because they happen once per group, and they produce an array of exactly the right size.

For bounds I move the loop into a private helper that takes the matrix to use. getBounds still sets this.matrix from the parent and preConcats the transform, then calls the helper with this.matrix. draw's layer path calls the helper directly with this.matrix, which already holds the parent matrix with the group transform applied. One detail has to stay as it is: the current loop clears contentBounds once before the walk, not once per child, and each child's bounds are then unioned into the caller's rect. The helper keeps exactly that, with a single reset before the walk and a union after each child, still from last to first. Children that overwrite their out rect behave as they do now, and any child that unions into it behaves as it does now too.

The layer condition turns into one expression: the host flag, the stored flag and the alpha not being 255. The evaluation order keeps the cheap field reads first, as the current nesting does. The comment that explained why the parent matrix is passed to getBounds would be false afterwards, so I replace it with one that says this.matrix is already combined and is used directly.

getPath iterates getPathContents() from its last entry to its first. That list is built in item order from the same contents, so walking it backwards visits the same PathContent children in the same order as today's backwards walk with instanceof checks. The first call fills the cache, which the class already does on demand, and later calls reuse it. I also check hidden right after resetting the path, before the matrix is reset or the transform is asked for its matrix. A hidden group still returns the reset, empty path, as it does now, so callers see no difference. The only thing that changes is that the public scratch matrix is not overwritten on that early return. Its field comment says each method overwrites it before use, and that stays true because no use happens. The comment at the top of getPath gets a small extension saying the matrix is left alone in the hidden case.

Here is a first example. Take a group with three children, two drawable and one not, under a host with forceSaveLayer set, a parent alpha of 200 and a transform opacity of 50. The alpha arithmetic is untouched and gives 200 * 0.5 / 255 * 255, which truncates to 100. Today draw counts through the list until it reaches the second drawable, which is two or three checks, finds 100 is not 255, and takes the layer. It then calls getBounds, which rebuilds the matrix, fetches the transform matrix a second time, runs three more instanceof checks, and after saveLayer runs three more checks while drawing. With the new code the flag is already true, bounds are unioned over the two array entries under the existing this.matrix, and drawing indexes the same two entries from last to first. The saveLayer rect, the paint alpha of 100, the child alpha of 255 inside the layer and the draw order are all identical.

Now a second example, the same group with forceSaveLayer off. Today draw skips the counting loop and performs three type checks while drawing. With the new code there are no type checks and two array reads. The final alpha passed to the children is still 100, because that value is only replaced with 255 when a layer is used.

There are edge cases to cover. A group with no drawable children gets an empty array, so the flag is false, the draw loop does nothing, and getBounds leaves the caller's rect alone after clearing contentBounds, just as today. A group with exactly one drawable child never takes a layer, since a count of one is below two, the same as the old loop. A hidden group returns early from draw before any of this runs. contents remains a public final list that outside code could in principle change after construction. getPathContents already assumes it does not, so the new array follows the same rule, and the rest of the program probably respects it.

Nothing outside the class has to change. The constructor signatures, public fields, getPathContents and every overridden method keep their shapes. The new fields and the helper are private.

A test should check that draw on a group mixing drawable and non-drawable children calls each drawable child once, from last to first, with the combined matrix. It should check that with forceSaveLayer the layer is used exactly when there are at least two drawable children and the alpha is not 255, with the same bounds rect as getBounds on the parent matrix. It should check that getBounds unions every drawable child's bounds without clearing the caller's rect. It should check that getPath on a hidden group returns an empty path, and that on a visible group it adds the paths of the PathContent children, last to first, under the transform matrix. Finally, a modifier that takes a sibling out of the list during attach must leave that sibling out of drawing.

@@ -32,6 +32,16 @@
     * Null when the items hold no TrimPath; every use checks for that.
     */
    public TransformAnimation transform;
+   /**
+    * The drawable children in item order, collected once after modifiers have attached, so draw
+    * and getBounds need no per-call type checks.
+    */
+   private final DrawableContent[] drawableContents;
+   /**
+    * True when at least two children are drawable; together with the host flag and the alpha it
+    * decides whether draw uses a layer.
+    */
+   private final boolean hasMultipleDrawables;
 
    public ShapeGroup(DrawableHost lottieDrawable, Composition composition, ShapeGroupData mergePaths) {
       this(lottieDrawable, composition, mergePaths.name, mergePaths.hidden, createContents(lottieDrawable, composition, mergePaths.items), findTrim(mergePaths.items));
@@ -89,6 +99,23 @@
       for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
          ((ContentModifier) arrayList.get(size2)).attach(list.listIterator(list.size()));
       }
+      // Collected only after attach, since a modifier may change the list through its iterator.
+      int drawableCount = 0;
+      for (int i = 0; i < list.size(); i++) {
+         if (list.get(i) instanceof DrawableContent) {
+            drawableCount++;
+         }
+      }
+      DrawableContent[] drawables = new DrawableContent[drawableCount];
+      int index = 0;
+      for (int i = 0; i < list.size(); i++) {
+         ContentNode content = list.get(i);
+         if (content instanceof DrawableContent) {
+            drawables[index++] = (DrawableContent) content;
+         }
+      }
+      this.drawableContents = drawables;
+      this.hasMultipleDrawables = drawableCount >= 2;
    }
 
    @Override
@@ -128,13 +155,19 @@
       if (transformAnimation != null) {
          this.matrix.preConcat(transformAnimation.getMatrix());
       }
+      unionChildBounds(rectF, this.matrix, z);
+   }
+
+   /**
+    * Unions each drawable child's bounds under the given, already combined matrix into rectF,
+    * walking from last to first. contentBounds is cleared once before the walk, not per child.
+    */
+   private void unionChildBounds(RectF rectF, Matrix matrix, boolean z) {
       this.contentBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
-      for (int size = this.contents.size() - 1; size >= 0; size--) {
-         ContentNode content = this.contents.get(size);
-         if (content instanceof DrawableContent) {
-            ((DrawableContent) content).getBounds(this.contentBounds, this.matrix, z);
-            rectF.union(this.contentBounds);
-         }
+      DrawableContent[] drawables = this.drawableContents;
+      for (int size = drawables.length - 1; size >= 0; size--) {
+         drawables[size].getBounds(this.contentBounds, matrix, z);
+         rectF.union(this.contentBounds);
       }
    }
 
@@ -215,27 +248,14 @@
          // at 50% gives 200 * 0.5 / 255 * 255 = 100, truncated to an int.
          i = (int) ((i * (i2 / 100.0f) / 255.0f) * 255.0f);
       }
-      boolean applyPerformanceWorkarounds = false;
       // A layer is used only when the host forces it, the group has at least two drawable children
-      // and the alpha is not 255. The counting loop stops at the second drawable child.
-      if (this.drawable.forceSaveLayer) {
-         boolean hasMultipleDrawables = false;
-         int drawableCount = 0;
-         for (int i3 = 0; i3 < this.contents.size(); i3++) {
-            if ((this.contents.get(i3) instanceof DrawableContent) && (drawableCount = drawableCount + 1) >= 2) {
-               hasMultipleDrawables = true;
-               break;
-            }
-         }
-         if (hasMultipleDrawables && i != 255) {
-            applyPerformanceWorkarounds = true;
-         }
-      }
+      // and the alpha is not 255. The drawable child count is settled once in the constructor.
+      boolean applyPerformanceWorkarounds = this.drawable.forceSaveLayer && this.hasMultipleDrawables && i != 255;
       if (applyPerformanceWorkarounds) {
          this.bounds.set(0.0f, 0.0f, 0.0f, 0.0f);
-         // The parent matrix is passed rather than this.matrix, because getBounds applies the
-         // group transform itself.
-         getBounds(this.bounds, matrix, true);
+         // this.matrix already holds the parent matrix with the group transform applied, so the
+         // children's bounds are gathered under it directly instead of rebuilding it.
+         unionChildBounds(this.bounds, this.matrix, true);
          this.paint.setAlpha(i);
          Density.saveLayer(canvas, this.bounds, this.paint, 31);
       }
@@ -246,11 +266,9 @@
          i = 255;
       }
       // Drawn last to first, so the first child ends up on top.
-      for (int size = this.contents.size() - 1; size >= 0; size--) {
-         ContentNode content = this.contents.get(size);
-         if (content instanceof DrawableContent) {
-            ((DrawableContent) content).draw(canvas, this.matrix, i);
-         }
+      DrawableContent[] drawables = this.drawableContents;
+      for (int size = drawables.length - 1; size >= 0; size--) {
+         drawables[size].draw(canvas, this.matrix, i);
       }
       if (applyPerformanceWorkarounds) {
          // Pairs with saveLayer under the same condition, so the canvas save stack stays balanced.
@@ -261,21 +279,19 @@
    @Override
    public Path getPath() {
       // The path uses only the group transform, not any parent matrix. When the group is hidden,
-      // the reset empty path is returned.
-      this.matrix.reset();
-      TransformAnimation transformAnimation = this.transform;
-      if (transformAnimation != null) {
-         this.matrix.set(transformAnimation.getMatrix());
-      }
+      // the reset empty path is returned without touching the matrix.
       this.path.reset();
       if (this.hidden) {
          return this.path;
       }
-      for (int size = this.contents.size() - 1; size >= 0; size--) {
-         ContentNode content = this.contents.get(size);
-         if (content instanceof PathContent) {
-            this.path.addPath(((PathContent) content).getPath(), this.matrix);
-         }
+      this.matrix.reset();
+      TransformAnimation transformAnimation = this.transform;
+      if (transformAnimation != null) {
+         this.matrix.set(transformAnimation.getMatrix());
+      }
+      List<PathContent> pathContents = getPathContents();
+      for (int size = pathContents.size() - 1; size >= 0; size--) {
+         this.path.addPath(pathContents.get(size).getPath(), this.matrix);
       }
       return this.path;
    }
